Requests can only send their parameters form-encoded, so a parameter whose value is a file goes to the server as its path string, for example "/sdcard/a.jpg", rather than the file's contents. Screens that need to send a photo or other file have no way to upload it through the dispatcher. When a request's parameters include a file, its contents should be uploaded as a multipart form together with the other fields. Requests without files should go out exactly as they do today. An unreadable file should produce a failed response that says so, not a misleading message about the server being unreachable.

Today `post` turns every entry of the parameter map into `key=value` pairs with `URLEncoder`, using `String.valueOf` on each value and the empty string for null. It writes the body under `application/x-www-form-urlencoded; charset=UTF-8`. Nothing looks at the value's type, so a `java.io.File` becomes its path text. With parameters `{"userId": 7, "avatar": new File("/sdcard/a.jpg")}` the server receives `userId=7&avatar=%2Fsdcard%2Fa.jpg`. It gets a filename from the device and never the image. The dispatcher's job is to post whatever the AppComponent builds, and a file is a natural thing for it to build, so this is a gap in the dispatcher itself rather than in any one caller.

The wanted behaviour is the usual browser split. When at least one value is a `File`, the request goes out as `multipart/form-data`. Each field becomes a part, and each file part carries a filename, a content type and the raw bytes. When no value is a file, the body stays byte for byte what it is now. That second point matters more than the first, because every existing request and the servers behind them depend on the form encoding. So the choice is made per request by scanning the map's values, and the form path stays as it is.

I considered the other options the code suggests. One is to always send multipart. It is simpler to write, but it changes the content type of every request, and some server handlers probably only read URL-encoded bodies. Another is to accept `byte[]` or `InputStream` values as well. A `File` is what a picker or camera result usually gives and has a name and a known length. A stream has neither, which would rule out a fixed-length body. I keep to `File` and leave other types going through `String.valueOf`, as now.

Structurally, `post` keeps its connection setup, the timeouts, `setDoOutput`, the POST method, the HTTP_OK check and the `disconnect` in `finally`. Only body writing moves into two helpers chosen by a `hasFile` scan. `writeForm` holds the existing loop, the existing content type and the single write, unchanged. `writeMultipart` builds the parts. The response read loop moves into a `copy` helper, because the multipart writer needs the same buffered loop to stream file contents. `copy` closes its input in a `finally`, which also covers the file streams if writing fails midway.

For the multipart body I first gather the parts into a list of `byte[]` headers and `File` objects and add up the total length. Then I call `setFixedLengthStreamingMode(long)` before opening the output stream. Without a streaming mode, `HttpURLConnection` buffers the whole body in memory so it can compute `Content-Length`, and a multi-megabyte photo would have to fit in the heap. Chunked streaming would avoid that, but some servers and proxies reject chunked request bodies, and fixed length is the more compatible choice. The `long` overload needs Java 7 or Android API level 19. I expect the project to be at or above that, but the minimum SDK still has to be checked.

Each part starts with `--boundary`, CRLF, then `Content-Disposition: form-data; name="…"`. A file part adds `; filename="…"` and a `Content-Type` line from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream`. A blank line follows, then the contents and a closing CRLF. A text part gets the same header without a filename, then the UTF-8 text of the value and CRLF. A null value becomes an empty part, matching the empty string the form path sends. The body ends with `--boundary--` and CRLF. Entries are written in the map's iteration order, as the form path does, so a `LinkedHashMap` from the AppComponent keeps its order in both encodings.

Names and filenames go inside double quotes in the headers. A quote or line break in them would break the part header. I percent-escape `"`, CR and LF, as browsers do for form-data names, rather than rejecting the request. Keys come from `String.valueOf(pair.getKey())` just as in the form path, so a non-string key behaves the same under both encodings.

The boundary is built from a fixed prefix and a random `UUID` with its dashes removed. That gives 32 hex characters, well within the 70 allowed and practically impossible to meet inside a field or file. I do not scan the contents for collisions, since a random boundary of that length is the standard approach.

Files are checked while the parts are gathered, before `getOutputStream` is called, so no bytes have gone to the server when a check fails. A path that is not a regular file or cannot be read throws a `FileNotFoundException` carrying the path. Opening the `FileInputStream` later can throw the same type if the file disappears in between. Under the present `execute`, any exception becomes "The server could not be reached: …", which would send the user hunting for a network problem. I add a `FileNotFoundException` catch ahead of the general one that says "A file to upload could not be read: " plus the message. The result is still wrapped in a failure JSON, parsed by the AppComponent and falling back to `Failure` as before.

Could that new catch swallow a real server problem? `HttpURLConnection.getInputStream` throws `FileNotFoundException` for 404-style answers. In `post`, however, `getResponseCode` is compared with HTTP_OK first and anything else already throws `"HTTP " + code`. `getInputStream` is therefore only reached on a 200, and the new catch sees only upload problems.

One edge case is a file whose length changes between measuring and writing. In fixed-length mode the connection probably throws an `IOException` when the written count does not match, so the request fails instead of sending a truncated or overlong body. That failure still reads as "could not be reached", which is acceptable for such a rare race. An empty file works: its length is zero and only its header and CRLF are written. A map with only files and no text fields also works, because `hasFile` is true and every part is a file part.

Taking the example above under the new lines, the request carries `Content-Type: multipart/form-data; boundary=----RequestDispatcher` plus the hex string. The first part is named `userId` with body `7`. The second is named `avatar` with filename `a.jpg`, type `image/jpeg` from the name, and the file's bytes. `Content-Length` is exactly the sum computed beforehand. With `{"name": "a b", "note": null}` the body is `name=a+b&note=` before and after, under the same content type, because `writeForm` holds the old loop.

Outside `post`, the class comment says parameters are posted form-encoded. That becomes false, so it now names the multipart case and the unreadable-file failure. `sendRequest`, `sendIntervalRequest`, `toServerUrl`, `SERVER_PROPERTY` and `Failure` stay as they are. The activity and fragment code that calls them keeps compiling and behaving the same, and the tests that set the server property still point requests at their local server.

A test against that local server should pin down three things. A request without files still arrives URL-encoded with its fields in order. A request with a `File` arrives as multipart, with the text fields readable as fields and the file's bytes and name intact. A missing file produces a failed response whose message starts with "A file to upload could not be read", and no request reaches the server.

@@ -5,21 +5,28 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Sends the requests of the activities: posts the parameters that the AppComponent builds,
- * form-encoded, to its address off the main thread, parses the answer with the AppComponent and
- * hands it to the handler as a Message whose what is the request id and whose obj is the
- * response. A transport or parse failure arrives as a failed response with a readable message.
+ * Sends the requests of the activities: posts the parameters that the AppComponent builds to its
+ * address off the main thread, form-encoded, or as multipart/form-data with the file's contents
+ * when a value is a File, parses the answer with the AppComponent and hands it to the handler as
+ * a Message whose what is the request id and whose obj is the response. A transport or parse
+ * failure, or a file that cannot be read, arrives as a failed response with a readable message.
  */
 public class RequestDispatcher {
 
@@ -32,6 +39,8 @@
     private static final RequestDispatcher instance = new RequestDispatcher();
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    private static final byte[] CRLF = {'\r', '\n'};
 
     public static RequestDispatcher getInstance() {
         return instance;
@@ -78,6 +87,8 @@
                 return response;
             }
             error = "No answer could be read for request " + requestId;
+        } catch (FileNotFoundException e) {
+            error = "A file to upload could not be read: " + e.getMessage();
         } catch (Exception e) {
             error = "The server could not be reached: " + e.getMessage();
         }
@@ -89,6 +100,38 @@
     }
 
     private String post(String url, Map<?, ?> params) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            if (hasFile(params)) {
+                writeMultipart(connection, params);
+            } else {
+                writeForm(connection, params);
+            }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + connection.getResponseCode());
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copy(connection.getInputStream(), bytes);
+            return bytes.toString("UTF-8");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean hasFile(Map<?, ?> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeForm(HttpURLConnection connection, Map<?, ?> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<?, ?> pair : params.entrySet()) {
             if (body.length() > 0) {
@@ -97,29 +140,77 @@
             body.append(URLEncoder.encode(String.valueOf(pair.getKey()), "UTF-8")).append('=')
                     .append(URLEncoder.encode(pair.getValue() == null ? "" : String.valueOf(pair.getValue()), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.toString().getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Sends the parameters as multipart/form-data: a File value goes as the file's contents under
+     * its name, any other value as its text. The length is known beforehand, so files are streamed.
+     */
+    private void writeMultipart(HttpURLConnection connection, Map<?, ?> params) throws Exception {
+        String boundary = "----RequestDispatcher" + UUID.randomUUID().toString().replace("-", "");
+        List<Object> parts = new ArrayList<Object>();
+        long length = 0;
+        for (Map.Entry<?, ?> pair : params.entrySet()) {
+            Object value = pair.getValue();
+            StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"")
+                    .append(quote(String.valueOf(pair.getKey()))).append('"');
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                head.append("; filename=\"").append(quote(file.getName())).append("\"\r\n")
+                        .append("Content-Type: ").append(type == null ? "application/octet-stream" : type)
+                        .append("\r\n\r\n");
+                byte[] headBytes = head.toString().getBytes("UTF-8");
+                parts.add(headBytes);
+                parts.add(file);
+                parts.add(CRLF);
+                length += headBytes.length + file.length() + CRLF.length;
+            } else {
+                head.append("\r\n\r\n").append(value == null ? "" : String.valueOf(value)).append("\r\n");
+                byte[] partBytes = head.toString().getBytes("UTF-8");
+                parts.add(partBytes);
+                length += partBytes.length;
+            }
+        }
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        parts.add(tail);
+        length += tail.length;
+        connection.setFixedLengthStreamingMode(length);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        OutputStream out = connection.getOutputStream();
+        try {
+            for (Object part : parts) {
+                if (part instanceof File) {
+                    copy(new FileInputStream((File) part), out);
+                } else {
+                    out.write((byte[]) part);
+                }
+            }
+        } finally {
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        }
+    }
+
+    private static String quote(String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        try {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
+                out.write(buffer, 0, n);
+            }
+        } finally {
             in.close();
-            return bytes.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
 
